Experience overflow is thrown away today. When a gain pushes a unit past its threshold it gains exactly one level and the counter goes back to zero. Large rewards lose most of their value, and a gain worth several levels still yields only one. A capped unit whose counter is already full is also still raised past its cap by gainExp. Experience should carry over: each full threshold should buy a level, and the remainder should stay toward the next one. A gain must never take a unit beyond its cap. The return codes callers rely on must keep their meaning.

Right now gainExp works in two steps. First it picks a cap: limitB outside battle mode, and in battle mode limitB or limitA depending on the flag. If the level is already at or above that cap, result becomes 0 and nothing is added. Otherwise the increment goes into expCounter. Then, whether or not anything was added, it tests expCounter against expNeeded once. If the counter is full it sets result to 1 and calls levelUp. levelUp zeroes the counter along with the stat growth.

This causes two problems. The first is the one the existing comment admits: surplus is lost. Needing 100, at 90, gaining 50 gives one level and a counter of 0, so 40 points disappear. Since the test runs only once, a gain big enough for three levels still gives one. The second problem is the cap. The level-up test runs even when the cap blocked the gain, so a unit sitting at limitB with a full counter is levelled to limitB + 1 by gainExp. The function that enforces the cap on adding experience is the same one that walks past it. I also want to fix that, because elsewhere the program treats the caps as real limits. The purchase screen, for instance, compares a unit's level against limitB before offering anything.

What I want is for gainExp to keep the counter as a running balance. Each time the counter covers expNeeded, that amount is subtracted and the unit gains one level. This repeats until the counter no longer covers the threshold or the unit reaches the cap. The leftover stays in expCounter. If the unit ends at the cap, the leftover is dropped, because there is nowhere for it to go. A capped unit gets nothing added and cannot level either. Once a unit reaches its cap its counter is zero, and the next call returns 0 straight away.

The obvious shortcut is to keep calling levelUp in a loop, but levelUp sets expCounter to 0. Subtracting before the call would be pointless because the call wipes the balance, and subtracting after it would use the already raised expNeeded. levelUp is public, though, and other code probably calls it directly for level-up items or scripted promotions. I do not want to change what a direct call does. So I am splitting the growth into a private applyLevelGrowth that does everything levelUp does today except touch the counter. levelUp becomes applyLevelGrowth followed by zeroing the counter. The net effect for direct callers is identical. The old levelUp zeroed the counter in the middle of the growth, but nothing in the growth reads expCounter, so moving the zeroing to the end changes nothing observable.

Order inside the loop matters. expCounter has to be reduced by expNeeded before applyLevelGrowth runs, because the growth raises expNeeded by the old level times 30. Subtracting afterwards would charge the next level's price for the level just bought. The comment in the growth that the increase must come before the level increment stays with it, since that part is unchanged.

The cap selection is currently written out three times inside nested ifs. The loop needs the cap too, both for the initial check and as the loop bound, so I am moving it into a small private capFor(flag). It returns limitB outside battle mode and flag ? limitB : limitA inside it, exactly the mapping the nested branches encode now. gainExp computes the cap once and uses it in both places. I considered leaving the nested branches and adding the loop below them, but then the cap would have to be worked out twice in two different shapes, and they could drift apart.

The return codes keep their shape. It is 0 when the unit was already at its cap on entry and nothing happened. It is 1 when the call gained at least one level, however many. Otherwise it is 2. The battle code only asks whether the result equals 1 to announce a level up, so announcing once for a multi-level gain keeps working. The one caller-visible difference in codes is the capped unit with a full counter. Today that returns 1 and levels past the cap; it will return 0 and do nothing. That is the cap fix, and I will say so in the comment above gainExp.

Here is an example with the figures from the levelUp comment: level 4, expNeeded 200, counter 150, cap 99, gain 300. Today the counter reaches 450, levelUp runs, and the unit ends at level 5 with expNeeded 320 and counter 0, so 250 points are gone. With the loop, 450 minus 200 leaves 250 and the growth gives level 5 with expNeeded 320. Since 250 is below 320 the loop stops, and the counter keeps 250. With a gain of 500 instead, the counter is 650. The first pass leaves 450 at level 5 with expNeeded 320. The second pass leaves 130 at level 6, and expNeeded rises by 5 times 30 to 470. 130 is below 470, so the unit is two levels up with 130 banked. Today the same gain gives one level and 0.

Now the cap. Take the same unit outside battle mode with limitB at 5 and a gain of 500. The first pass reaches level 5. The loop condition then fails on level < cap, and the final check sees level 5 at or above 5 and zeroes the counter. The result is 1 and the level is 5, not 6. If the same unit were already at level 5 with a full counter, today's code would return 1 and produce level 6. The new code returns 0 and leaves it at 5.

There are edge cases in the loop bound. If expNeeded is zero or negative, the balance never falls below the threshold. That could spin forever, except that level < cap is part of the loop condition and every pass raises the level by one, so the loop is bounded by the distance to the cap. If the caps are still at their default of 0, every unit is at or above them and gainExp returns 0 immediately, as today, except that a full counter no longer levels. A negative increment simply lowers the counter and cannot trigger the loop unless it was already full, which for a unit below the cap it cannot be after a previous call.

Every pass of applyLevelGrowth still heals to full, adds two to hitCount and advances totalTicks by Flags.levelUpTicks. A double level up therefore heals twice and advances the ticks twice, which is the same as two separate level-up calls.

I am also documenting the caps and the counter at their declarations. limitA and limitB get a comment on which one gainExp applies and a note that levelUp ignores both. expCounter gets a note that it holds the carried-over balance. The levelUp comment keeps its statement that no cap is checked there, adds that it zeroes the counter, and points to applyLevelGrowth, which takes over the worked growth example. The old comment in gainExp about surplus being lost becomes false and gets replaced with the carry-over example.

A test should pin down several things. Gaining exactly the threshold from expNeeded - 1 still gives one level and a counter of 0, which is the existing battle test's setup and should behave as before when the gain is 1. The 650 case above should give two levels and a counter of 130. A gain that would overshoot the cap should stop exactly at the cap with a counter of 0 and a result of 1. A unit at the cap with a full counter should return 0 and keep its level. In battle mode a flag of false should stop at limitA while true stops at limitB. Any existing assertion that the counter is 0 after a large gain will need to be checked, since the surplus now remains.

@@ -6,10 +6,13 @@
  * index must lie in [0, creatureDefs.length).
  */
 public final class CreatureTable {
+   // Level caps enforced by gainExp: limitB always applies outside battle mode, and in battle mode
+   // the caller's flag chooses limitB (true) or limitA (false). levelUp itself ignores both.
    public static int limitA;
    public static int limitB;
    public static int selected;
    public static int[] level;
+   // Experience gathered toward the next level. gainExp keeps whatever is left after a level up.
    public static int[] expCounter;
    public static int[] expNeeded;
    public static int[] hp;
@@ -381,52 +384,56 @@
       return rank[unitIndex];
    }
 
-   // Returns 0 when the level cap is reached, 1 on level up, 2 otherwise.
+   // Returns 0 when the unit is already at its cap, so nothing is added, 1 when the call gains at
+   // least one level, and 2 otherwise. A single call can gain several levels.
    public static int gainExp(int unitIndex, int increment, boolean flag) {
       int result = 2;
-      // In battle mode the flag picks the cap: limitB when true, limitA when false. Outside battle
-      // mode the cap is always limitB. At or above the cap nothing is added.
-      if(Flags.battleMode) {
-         if(flag) {
-            if(level[unitIndex] >= limitB) {
-               result = 0;
-            } else {
-               expCounter[unitIndex] += increment;
-            }
-         } else if(level[unitIndex] >= limitA) {
-            result = 0;
-         } else {
-            expCounter[unitIndex] += increment;
-         }
-      } else if(level[unitIndex] >= limitB) {
-         result = 0;
-      } else {
-         expCounter[unitIndex] += increment;
-      }
-
-      // This check runs even when the cap blocked the gain, so a counter already at expNeeded
-      // still levels up, and 1 replaces 0. At most one level is gained per call. levelUp zeroes
-      // the counter, so any surplus is lost: needing 100, at 90, gaining 50 discards 40.
-      if(expCounter[unitIndex] >= expNeeded[unitIndex]) {
+      int cap = capFor(flag);
+      // At or above the cap nothing is added, and a counter that is already full cannot carry the
+      // unit further either.
+      if(level[unitIndex] >= cap) {
+         return 0;
+      }
+
+      expCounter[unitIndex] += increment;
+      // Each full threshold in the counter buys one level and is subtracted from it, so a large
+      // gain can raise several levels and the rest carries over: needing 100, at 90, gaining 50
+      // levels once and leaves 40. The threshold is taken before the growth raises it.
+      while(level[unitIndex] < cap && expCounter[unitIndex] >= expNeeded[unitIndex]) {
+         expCounter[unitIndex] -= expNeeded[unitIndex];
+         applyLevelGrowth(unitIndex);
          result = 1;
-         levelUp(unitIndex);
+      }
+
+      // Levelling stops at the cap, and whatever experience is left there is dropped.
+      if(level[unitIndex] >= cap) {
+         expCounter[unitIndex] = 0;
       }
 
       return result;
    }
 
    /**
-    * No cap is checked here, so callers can raise a unit past limitA or limitB. Example: level 4,
-    * expNeeded 200, attack 45. The result is expNeeded 320 (old level times 30), level 5, maxHp
-    * +10 and maxMp +5 (both from the new level), and attack 47. Stats below 20 gain nothing from
-    * the division by 20. The unit is then fully healed.
+    * No cap is checked here, so callers can raise a unit past limitA or limitB. The experience
+    * counter is zeroed, so progress toward the next level is lost; gainExp keeps it instead. The
+    * growth itself is that of applyLevelGrowth.
     */
    public static void levelUp(int unitIndex) {
+      applyLevelGrowth(unitIndex);
+      expCounter[unitIndex] = 0;
+   }
+
+   /**
+    * One level of growth, leaving the experience counter alone. Example: level 4, expNeeded 200,
+    * attack 45. The result is expNeeded 320 (old level times 30), level 5, maxHp +10 and maxMp +5
+    * (both from the new level), and attack 47. Stats below 20 gain nothing from the division by
+    * 20. The unit is then fully healed.
+    */
+   private static void applyLevelGrowth(int unitIndex) {
       hitCount[unitIndex] += 2;
       // The increase must be computed before the level increment, because it uses the old level.
       expNeeded[unitIndex] += level[unitIndex] * 30;
       level[unitIndex]++;
-      expCounter[unitIndex] = 0;
       maxHp[unitIndex] += level[unitIndex] * 2;
       maxMp[unitIndex] += level[unitIndex];
       attack[unitIndex] += attack[unitIndex] / 20;
@@ -439,4 +446,14 @@
    public static void advanceTicks(int ticks) {
       totalTicks += ticks;
    }
+
+   // The level cap gainExp enforces: limitB outside battle mode, and in battle mode limitB when
+   // flag is true and limitA when it is false.
+   private static int capFor(boolean flag) {
+      if(Flags.battleMode) {
+         return flag ? limitB : limitA;
+      }
+
+      return limitB;
+   }
 }
